When the exam item is chosen and the question request fails, or the server sends back a short reply that cannot be read, nothing visible happens: the drawer closes and the student is left guessing. Students should be told that the exam information could not be loaded and be able to try again straight away, without reopening the drawer and picking the item again.

Choosing the exam item calls getQuestion, which posts the stored user id and waits for the reply. Two outcomes give the student no feedback at all. The first is onError, which only writes the throwable to Loger, as its comment says. The second is the JSONException catch at the end of onSuccess. Any reply of 50 characters or fewer is parsed as a status object, and if that parse fails, or the object has no "no" key, the exception is only printed. Since the drawer is closed right after the selection, the screen simply returns to the content with no hint that anything was attempted.

I want both failure paths to open a small dialog that names the problem and offers "重试" and "取消". The retry button calls getQuestion again. The file already uses CustomDialog with builder, setMsg, setPositiveButton, setNegativeButton and show to offer the formal or mock exam, so the same pattern fits here and looks consistent. I considered using ToastUtil.showToast like the status messages do, but a toast cannot offer a retry, and failed network requests are exactly the case where another attempt usually helps. Both paths need the same dialog with different text, so I put it in one private helper that takes the message, instead of repeating the builder chain twice.

The reply can arrive after the fragment has been detached, for example when the student has left the tab. Building a dialog on a stale or null mContext would then fail. So the helper returns early unless isAdded() is true and mContext is set. onCancelled stays silent, because cancellation is deliberate and does not need a retry offer. onFinished still dismisses the loading dialog if it is showing. onFinished probably runs after onError, but it only touches loadingDialog, so it should not affect the new dialog. The cancel button does nothing itself. CustomDialog probably dismisses on either button, as the existing exam choice relies on. Status replies with an unknown "no" value still show nothing. They parse cleanly, so they are not failures in this sense, and I leave that behaviour alone. The onError comment must change, because it would otherwise claim the user sees no message.

Two examples. A reply of "{}" is 2 characters, so it takes the status branch. getString("no") throws JSONException. Today that prints a stack trace and nothing else. With the change, the student sees "答题信息解析失败，是否重试？", and "重试" posts the request again. A timeout or refused connection reaches onError. Today it is only logged. With the change, it also shows "获取答题信息失败，是否重试？". A reply of {"no":"time"} is 13 characters and parses fine, so it still shows "不在答题时间范围内！" exactly as before. Long replies still lead to the formal or mock choice.

A test should check these cases. A forced network error produces the retry dialog, and pressing retry issues a second post with the same stuId. Unparseable short replies produce the parse-failure dialog. A reply that arrives after the fragment is detached shows nothing and does not crash. The existing "true" and "time" toasts and the formal or mock dialog stay unchanged.

@@ -298,13 +298,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A short reply that cannot be read leaves the student with a chance to ask again.
+                    showRetryDialog("答题信息解析失败，是否重试？");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures are only logged; the user sees no message.
+                // Request failures are logged and the user is offered another attempt.
                 Loger.e("ex", ex.toString());
+                showRetryDialog("获取答题信息失败，是否重试？");
             }
 
             @Override
@@ -323,4 +326,30 @@
         });
     }
 
+    /**
+     * Explains that the exam information could not be loaded and lets the student request it
+     * again without reopening the drawer.
+     */
+    private void showRetryDialog(String msg) {
+        // The reply can arrive after the fragment has left its activity; no dialog is shown then.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        new CustomDialog(mContext).builder()
+                .setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getQuestion();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
 }
